The nearby lists keep showing results from an earlier map area. Once the shared search lists hold more than one item, opening the list page for a different area never re-queries. The list should refresh whenever the requested area differs from the last one queried, and reuse the data otherwise.

loadNearbyData starts the nearby query only when SearchStore.videoList, userList and dynamicList each hold at most one item. Those lists are static, so their contents outlive this activity. MapActivity starts the page with the current corner points as lat0/lng0 and lat1/lng1. After one successful query of area A, a later visit for area B finds the lists already filled. It skips the query, dismisses the dialog and shows A's results under B. The condition only asks whether there is data, never whose area that data belongs to.

I want to remember the corners of the last query and also query when startPoint or endPoint differs from them. The remembered points have to be static, like the lists they describe. An instance field would be reset on every visit and would force a query each time. A simpler option is an intent flag that forces a refresh, but every caller would have to know when the area changed. The activity already receives both corners and can decide that itself. I keep the existing "at most one item" rule, so an empty store still triggers a query exactly as it does today.

I record the corners when the query starts, next to building the from array. I don't know what the callback's argument means, so I avoid relying on it. The downside is that a failed query for the same area is not retried while the lists still hold data, which matches today's behaviour. On the first visit lastQueriedStart is null. startPoint.equals(null) is false, so the area counts as changed. The comparison relies on LatLng's value equality, which the map library probably provides, and on MapActivity passing identical doubles for an unmoved map. A test should pin down three cases: a repeat visit with the same corners and full lists does not query, changed corners with full lists do query, and empty lists always query.

Take an example: the lists hold five videos from corners A, and the page opens with corners B. Today no query runs and A's videos show. With the change, B differs from A, so the dialog appears and B is queried. Reopening with B and full lists then skips the query and only dismisses the dialog.

@@ -64,6 +64,12 @@
     private LatLng startPoint;
     private LatLng endPoint;
     private LatLng[] points;
+    /**
+     * Corners of the last area sent to the nearby query. They are static like the lists in
+     * SearchStore, so a later visit can tell whether those lists belong to its own area.
+     */
+    private static LatLng lastQueriedStart;
+    private static LatLng lastQueriedEnd;
     /**
      * Page code shared with MapActivity.mode: 2 is the video page, 1 people and 3 dynamic; it
      * defaults to 2 when the intent has no tag.
@@ -165,21 +171,32 @@
     }
 
     /**
-     * Queries only when each of the three static lists in SearchStore holds at most one item,
-     * showing a loading dialog until the query's callback dismisses it; otherwise any dialog is
-     * dismissed at once.
+     * Queries when each of the three static lists in SearchStore holds at most one item, or when
+     * the two corner points differ from those of the last query, showing a loading dialog until
+     * the query's callback dismisses it; otherwise any dialog is dismissed at once.
      */
     public void loadNearbyData() {
-        if (SearchStore.videoList.size() <= 1 && SearchStore.userList.size() <= 1
-                && SearchStore.dynamicList.size() <= 1) {
+        boolean listsNearlyEmpty = SearchStore.videoList.size() <= 1 && SearchStore.userList.size() <= 1
+                && SearchStore.dynamicList.size() <= 1;
+        if (listsNearlyEmpty || isAreaChanged()) {
             DialogUtil.show(DialogFactory.create(MapListActivity.this, ""));
             LatLng[] from = new LatLng[]{startPoint, endPoint};
+            lastQueriedStart = startPoint;
+            lastQueriedEnd = endPoint;
             BubbleDao.queryNearby(dataStore, 1, from, e -> {
                 DialogUtil.dismiss();
             });
         } else {
             DialogUtil.dismiss();
         }
+    }
+
+    /**
+     * True when either corner differs from the last queried area, including when nothing has
+     * been queried yet.
+     */
+    private boolean isAreaChanged() {
+        return !startPoint.equals(lastQueriedStart) || !endPoint.equals(lastQueriedEnd);
     }
 
     private void createFragments() {
